The get-coin tab tests look rows up by substring, so "+30" also matches any row showing "+300". The install offers, which show "+300", sit above the open-app section. The open-app test can therefore tap an install offer instead of the open-app reward. Its check that no "+30" row remains can also fail or pass for the wrong reason.

Row lookups should match the text only where it stands on its own, not inside a longer number or word. The open-app test should confirm it is acting on the single open-app row, and a missing row should fail with a clear message.

The row helpers find rows by what they show. `position` binds each adapter position into a detached holder and returns the first index whose texts contain the searched string. Its own comment says the match is by substring, so "+30" also hits a row showing "+300", and the first match wins. That rule is fine for a name like "Offer One". It is wrong for coin amounts, and the open-app test searches for exactly such an amount.

The order of the list makes this matter. The first test lists the sections it expects: "Install apps", "Offer One", "+300", "Next One", "+400", then "Open app", "Share" and "Share Earn Money". The install offers with their "+300" therefore come before the open-app section. Suppose any install offer still shows "+300" when the open-app test runs `tapRow("+30")`. The substring scan reaches that row first and taps it. The dialog that opens is then an install dialog, not the open-app one.

The check after opening has the same flaw. `assertEquals(-1, position("+30"))` is meant to say the reward is gone for the day. With substring matching, a leftover "+300" row makes it fail even when the open-app row has correctly vanished. If the ordering ever changed, the earlier taps could also land on the wrong row while the test still seemed to exercise the right flow.

The fix belongs in the lookup, since every helper builds on it. `position` should match only when the searched text stands on its own, not as part of a longer number or word. I considered making callers search for something more specific. No longer string exists that names the open-app reward and nothing else, so callers cannot be fixed locally. I also considered exact, trimmed matching like `count` uses. That breaks every search for a name that shares a row with its coins, such as "Offer One" beside "+300", and "Next One".

So I build a pattern from the text. Its edges get a boundary only where the edge is a letter or digit. For "+300" the leading "+" needs nothing before it, because the sign already marks where the amount begins. The trailing "0" must not be followed by another letter or digit. For "Offer One" both edges are letters, so neither side may touch another letter or digit. I write the boundaries as lookarounds over `\p{L}` and `\p{N}`, while `Character.isLetterOrDigit` decides whether an edge needs one. The text itself goes through `Pattern.quote`, so the "+" is taken literally.

Take the row text "Offer One" followed by "+300", probably separated by whitespace since `count` trims it. Searching "+30" now finds "+30" followed by "0". The lookahead rejects that, so the row no longer matches. Under the old code the same search returned this row's index. Searching "+300" finds it followed by the end or whitespace, so it still matches as before.

"Share" keeps its behaviour in the first test. It still matches both the "Share" header and "Share Earn Money", because it is a whole word in both. The header comes first, so `position("Share")` returns the same index it did. "Open app", "Install apps" and the offer names all keep matching, because in every case their edges sit against the row's other texts or its ends. This relies on `texts` probably separating the texts of a row. If it glued them together without separators, a name directly followed by a letter would stop matching. I still have to check that, but the trimming in `count` suggests separators are there.

The pattern is compiled once per lookup, outside the loop over rows. This keeps the per-row work the same as the old `contains` apart from running a matcher.

With the lookup fixed, the open-app test can state what it relies on. After the first refresh, exactly one row should show "+30", and it should lie below the "Open app" header. I add a helper that counts rows showing a text as a whole. It differs from `count`, which requires the row to show only that text, so I give it its own name and keep `count` untouched for the "Share" header check. The test then asserts `rowsShowing("+30")` is 1 and that `position("+30")` is greater than `position("Open app")`. I repeat both checks after the backdating refresh, before the tap the server should refuse. That tap only proves something if it hits the open-app row.

The "no row shows +30 any more" check keeps its assertion, `assertEquals(-1, position("+30"))`. It now means what its comment says, so I widen the comment to say leftover "+300" install rows do not count.

In the first test I pin the distinction directly. `position("+30")` must differ from `position("+300")`. Under the old code they are equal, since the first row containing "+30" is the first "+300" row. No "+30"-only row can come earlier, because open-app rows follow the install section. Under the new code `position("+30")` is either -1 or an index in the open-app section, so the two differ. This is a sharper check and loosens nothing.

`tapRow` passes `position(text)` straight to `rowView`. With stricter matching, a mistyped or now non-matching search yields -1, and whatever `rowView` does with -1 would be a confusing failure. I assert first that the row exists, with a message naming the text. The comment there already says the text must be on some row; it now says the text must stand on its own. This sharpens the failure without changing which rows get tapped.

No other test semantics change. `listAppInstalled` and `appNextInstalled` are read exactly as before, and server settings and dialogs are untouched. The only new import is `java.util.regex.Pattern`. Helper names that other code might use stay as they are, including `position`, `count` and `tapRow`, and `position` keeps its signature and its -1 for no match.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import standin.server.GameServer;
 
@@ -86,14 +87,36 @@
         return texts(holder.itemView);
     }
 
-    /** The adapter position of the first row showing the text, or -1. */
+    /** The adapter position of the first row showing the text as a whole, or -1. */
     private int position(String text) {
+        Pattern whole = whole(text);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Matching is by substring, so a search for "+30" also matches a row showing "+300";
+            // The text must stand on its own, so a search for "+30" skips a row showing "+300";
             // the first match wins.
-            if (rowTexts(i).contains(text)) return i;
+            if (whole.matcher(rowTexts(i)).find()) return i;
         }
         return -1;
+    }
+
+    /** How many rows show the text as a whole, alone or beside other texts. */
+    private int rowsShowing(String text) {
+        Pattern whole = whole(text);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (whole.matcher(rowTexts(i)).find()) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the text only where it is not part of a longer word or number: an edge of the text that
+     * is a letter or digit must not touch another letter or digit. An edge such as the leading "+"
+     * of "+30" needs no boundary, because the sign itself marks where the coins begin.
+     */
+    private static Pattern whole(String text) {
+        String before = Character.isLetterOrDigit(text.charAt(0)) ? "(?<![\\p{L}\\p{N}])" : "";
+        String after = Character.isLetterOrDigit(text.charAt(text.length() - 1)) ? "(?![\\p{L}\\p{N}])" : "";
+        return Pattern.compile(before + Pattern.quote(text) + after);
     }
 
     /** How many rows show just the text. */
@@ -109,8 +132,10 @@
 
     private void tapRow(String text) {
         // rowView scrolls the row into sight because a click needs an attached holder; the text
-        // must be on some row or the lookup fails.
-        click(rowView(list, position(text)));
+        // must stand on its own on some row, or the tap fails here with the text named.
+        int at = position(text);
+        assertTrue("no row shows " + text, at >= 0);
+        click(rowView(list, at));
     }
 
     private void refresh() throws Exception {
@@ -150,6 +175,8 @@
                 position("+400"), position("Open app"), position("Share"), position("Share Earn Money")};
         // Each later section must be present and must not sit above the one before it.
         for (int i = 1; i < order.length; i++) assertTrue(order[i - 1] <= order[i] && order[i] >= 0);
+        // An open-app reward of +30 must never be taken for the +300 an install offer shows.
+        assertTrue(position("+30") != position("+300"));
         int rows = list.getAdapter().getItemCount();
         refresh();
         // The count returning to the same number shows that the refresh rebuilt the list instead
@@ -270,6 +297,10 @@
         assertEquals(Constant.notifyMessageOpen, shadowOf(reminder).getContentText().toString());
 
         refresh();
+        // Exactly one row offers the open-app reward, and it sits in the open-app section below the
+        // install offers, whose +300 rows must not be taken for it.
+        assertEquals(1, rowsShowing("+30"));
+        assertTrue(position("+30") > position("Open app"));
         // an app that lost its launcher since the list was built is not opened
         tapRow("+30");
         // Clears earlier starts, so the null check below sees only what this dialog press starts.
@@ -299,12 +330,16 @@
         // Stripping the leading digits leaves the suffix, which opening changed from "-0" to "-1".
         assertEquals("-1", String.valueOf(prefs("listAppInstalled").getString(key, "")).replaceAll("^\\d+", ""));
         refresh();
-        // After opening, no row shows +30 any more.
+        // After opening, no row shows +30 any more; install offers still showing +300 do not
+        // count.
         assertEquals(-1, position("+30"));
 
         // the server pays for opening an app once a day, whatever the app lists
         prefs("listAppInstalled").edit().putString(key, (System.currentTimeMillis() - DAY - 1000) + "-0").commit();
         refresh();
+        // The backdated offer is back as the only open-app reward, so the tap below reaches it.
+        assertEquals(1, rowsShowing("+30"));
+        assertTrue(position("+30") > position("Open app"));
         tapRow("+30");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The app offers the reward again after the backdating, but the server refuses a second
